The quick-reference widget draws the same card at every size. On a short card, the padding, the header and the large title use up most of the height, so the fact itself is cut off. On a big card, the same small text sits in a corner of empty space.

The card should fit the space it is given. A short one should give its room to the title and detail, leaving out the header and NEC line. A large one should use bigger text and padding. Medium cards must look as they do today, and one widget should show the same fact in portrait and landscape.

The widget has one fixed design. Content pads the column by 14.dp, draws the header at 11.sp, the title at 16.sp, the detail at 13.sp and, when the ref is not blank, the NEC line at 11.sp. None of those values depends on how much room the launcher gives the card, and nothing in Content asks for the size. The class sets no size mode either, so Glance uses its default, which composes once for a single size and leaves the launcher to stretch or clip the result.

A card 250.dp wide and 70.dp high shows the cost. The padding takes 28.dp, which leaves 42.dp. At normal font scale the header, its 4.dp gap, the title, the 2.dp gap and one line of detail come to 46 nominal units before any line spacing. The detail is therefore already clipped on its first line, and the NEC line has no chance. The header, which carries no information about the fact, is the one row that is sure to survive.

At the other end, a card of 320.dp by 220.dp has 192.dp of usable height, and a short fact with a reference needs about 61 nominal units of it. Nothing is broken there, but the text stays as small as on a card half that height, although a home-screen reference is meant to be read at a glance.

I want three designs and a rule for choosing between them. The numbers belong together, so a small private enum holding padding and the three text sizes is clearer than a separate condition at each use. REGULAR carries exactly the present values: 14.dp, 11.sp, 16.sp and 13.sp. COMPACT goes down to 8.dp, 14.sp and 12.sp, and ROOMY goes up to 20.dp, 13.sp, 20.sp and 16.sp. I nest the enum in the widget class because no other code has a reason to use it.

The rule reads LocalSize. Under 110.dp of height the card is compact, because a full set of single-line rows needs about 61 nominal units plus 28.dp of padding, and real line height pushes that towards the limit. At 200.dp or more of height the card is roomy, but only if it is also at least 250.dp wide, since a 20.sp title on a tall, narrow card would wrap over many lines and lose what it gained. Everything else is regular. A height of exactly 110.dp falls on the regular side.

The compact card also has to drop rows, as smaller text alone does not save enough. I leave out the header with its gap, and the NEC line with its gap, and I hold the title to one line and the detail to two so that a long title cannot push the detail off the card. For the 70.dp card that leaves 54.dp inside the padding for 14 + 2 + 24, or 40 nominal units, so the title and two lines of detail should fit. Losing the reference there is a real loss, but the whole card still opens the app, and the detail matters more in that space. The other two sizes pass Int.MAX_VALUE as the line limit, which is what Text assumes when no limit is given.

For LocalSize to be useful, the widget must be told its real size. SizeMode.Responsive would be the other candidate, with a fixed set of sizes composed ahead of time. I prefer SizeMode.Exact for two reasons. The thresholds then stay in one place instead of being repeated as a set of reference sizes. Also, a responsive widget can produce one RemoteViews that holds several layouts, and applying that without a host size may select the smallest. WidgetTest composes at 250.dp by 130.dp and applies the result directly, so with Exact it gets the regular card, the same as now.

Exact has one consequence that must be handled here. Glance composes the content once for each size the launcher reports, typically portrait and landscape, and ElectricalFacts.pick() is called inside Content. If pick varies between calls, which is probably the case, one widget could show one fact upright and another on its side. So I pick the fact in provideGlance, before provideContent, and hand the title, detail and ref to Content as strings. That also keeps the fact steady if a resize recomposes the card while the session is still alive.

Some comments stop being true and need mending. The opening comment says Content picks the fact, and the one on provideGlance says every placed instance gets the same layout. The id is still unread, but the layout now follows each instance's size. The comment on the blank ref has to mention that a compact card drops the same two rows. If a launcher reports no size, Glance should fall back to the provider's minimum size, so whether that minimum is below 110.dp still has to be checked.

A test should pin the boundaries and not the look in general. At 250.dp by 109.dp the header and NEC line are absent while title and detail are present. At 250.dp by 110.dp all rows are back for a fact with a ref. At 250.dp by 200.dp the title is 20.sp, and at 249.dp by 200.dp it is 16.sp. A fact with a blank ref should show no NEC line at any size.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-screen widget card that shows one fact from ElectricalFacts, with an amber header
  * and an optional NEC reference line. provideGlance gives Glance a composable tree wrapped in
- * GlanceTheme, which lets Content read the theme's background and text colors. Content picks the
- * fact and lays out a column of text rows. The whole column is one tap target that starts
+ * GlanceTheme, which lets Content read the theme's background and text colors. provideGlance
+ * picks the fact and Content fits its rows to the card. The column is one tap target that starts
  * MainActivity.
  */
 package com.welromex.electrician
@@ -10,13 +10,17 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.provideContent
@@ -37,21 +41,44 @@
  */
 class QuickRefWidget : GlanceAppWidget() {
 
+    /** Padding and text sizes for each size of card. */
+    private enum class CardSize(
+        val padding: Dp,
+        val labelSize: TextUnit,
+        val titleSize: TextUnit,
+        val detailSize: TextUnit
+    ) {
+        COMPACT(8.dp, 11.sp, 14.sp, 12.sp),
+        REGULAR(14.dp, 11.sp, 16.sp, 13.sp),
+        ROOMY(20.dp, 13.sp, 20.sp, 16.sp)
+    }
+
+    // Exact makes LocalSize report the card's real size, which Content uses to choose a CardSize.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     /**
-     * The widget id is never read, so every placed instance of this widget gets the same layout.
+     * The widget id is never read, so placed instances differ in layout only by their size.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Content is composed once per reported size, so the fact is picked out here to keep
+        // portrait and landscape on the same one.
+        val fact = ElectricalFacts.pick()
         provideContent {
             GlanceTheme {
-                Content()
+                Content(fact.title, fact.detail, fact.ref)
             }
         }
     }
 
     @Composable
-    private fun Content() {
-        // The fact's title, detail and ref fill the text rows below in that order.
-        val fact = ElectricalFacts.pick()
+    private fun Content(title: String, detail: String, ref: String) {
+        val size = LocalSize.current
+        val card = when {
+            size.height < 110.dp -> CardSize.COMPACT
+            size.height >= 200.dp && size.width >= 250.dp -> CardSize.ROOMY
+            else -> CardSize.REGULAR
+        }
+        val compact = card == CardSize.COMPACT
         val accent = ColorProvider(Brand.amberDeep) // amber accent
         val context = LocalContext.current
         // The intent names MainActivity by class, using the context from Glance's LocalContext.
@@ -63,34 +90,39 @@
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(GlanceTheme.colors.background)
-                .padding(14.dp)
+                .padding(card.padding)
                 .clickable(openApp)
         ) {
+            // A compact card has no room for the header, so the title comes first.
+            if (!compact) {
+                Text(
+                    "⚡ QUICK REF",
+                    style = TextStyle(color = accent, fontSize = card.labelSize, fontWeight = FontWeight.Bold)
+                )
+                Spacer(modifier = GlanceModifier.height(4.dp))
+            }
             Text(
-                "⚡ QUICK REF",
-                style = TextStyle(color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            )
-            Spacer(modifier = GlanceModifier.height(4.dp))
-            Text(
-                fact.title,
+                title,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
                 style = TextStyle(
                     color = GlanceTheme.colors.onBackground,
-                    fontSize = 16.sp,
+                    fontSize = card.titleSize,
                     fontWeight = FontWeight.Bold
                 )
             )
             Spacer(modifier = GlanceModifier.height(2.dp))
             Text(
-                fact.detail,
-                style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 13.sp)
+                detail,
+                maxLines = if (compact) 2 else Int.MAX_VALUE,
+                style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = card.detailSize)
             )
-            // A blank ref, including one of only whitespace, drops both this spacer and the
-            // reference line, so the card ends at the detail text.
-            if (fact.ref.isNotBlank()) {
+            // A compact card or a blank ref, including one of only whitespace, drops both this
+            // spacer and the reference line, so the card ends at the detail text.
+            if (!compact && ref.isNotBlank()) {
                 Spacer(modifier = GlanceModifier.height(4.dp))
                 // The ref follows a fixed "NEC " prefix and uses the header's accent color and
                 // size.
-                Text("NEC ${fact.ref}", style = TextStyle(color = accent, fontSize = 11.sp, fontWeight = FontWeight.Medium))
+                Text("NEC $ref", style = TextStyle(color = accent, fontSize = card.labelSize, fontWeight = FontWeight.Medium))
             }
         }
     }
